Every JSON accessor on the week bean repeats the same steps: build a Gson, parse Description into a one-week shape, then pull out a piece. The course shape is parsed by three separate copies of that code. Please collapse this so each accessor states only which shape it wants and what it returns. Results and failure behaviour, including the exceptions for null or malformed Description, must stay exactly as today.

Today getMealData, getEventData, getCourseData, getWeekCourseData and getteacherCooperate each open with the same two lines: a new Gson and a fromJson call on getDescription() with a one-week class. Three of them (getCourseData, getWeekCourseData, getteacherCooperate) even pass the same class, OneWeekCourseBean. The only real difference between the accessors is the target shape and the piece taken from the result. The copies make a simple rule hard to see: Description is parsed as whatever shape the caller asks for. They also invite drift if one copy ever changes how it parses.

I want one private generic method that takes the target Class<T> and returns gson.fromJson(getDescription(), shape). The meal and event getters then call it with their own shape and take getDays(). getWeekCourseData becomes the single place that parses the course shape. getCourseData and getteacherCooperate build on getWeekCourseData() and take getDays() or getteachers() from it. I keep a fresh Gson inside the helper, as each getter makes one today. Holding a shared instance would be a separate decision about state on a Serializable bean. I do not want to fold that into a pure cleanup. I also keep assigning mealData, eventData and courseData in their getters, because the field comment says each getter overwrites its list. That comment stays true.

Behaviour has to match exactly, and the edge cases show it does. With a null Description, Gson's fromJson returns null. Today getMealData then throws NullPointerException on getDays. After the change the helper returns null and the same getDays call throws the same exception, so the javadoc on getMealData stays accurate. Malformed JSON still makes Gson throw from inside the helper, now one frame deeper, or two for getCourseData and getteacherCooperate. getWeekCourseData still returns null for a null Description, as it does today. getteacherCooperate still parses on every call, so its comment about a full parse per call remains correct.

For a concrete case, take the Description "{\"days\":[]}" that the provider test inserts for an event week. getEventData today parses it as OneWeekEventBean and returns an empty list. After the change it does the same through the helper. Now take a course week whose JSON has a teachers field. getteacherCooperate returns that string today, and afterwards it returns the same string via getWeekCourseData(). WeekCourseActivity calls getCourseData and getWeekCourseData().getParents() separately, and it sees identical objects before and after.

The public names and signatures stay the same, and no import changes, since the helper only uses Gson and Class. A test should pin down that each getter still returns the parsed days for a valid Description of its shape. It should also check that a null Description still throws NullPointerException from getMealData, getEventData and getCourseData, while getWeekCourseData returns null.

@@ -98,9 +98,7 @@
      * NullPointerException.
      */
     public List<WeekDayMealBean> getMealData() {
-        Gson gson = new Gson();
-        OneWeekMealBean oneWeekMealBean = gson.fromJson(getDescription(), OneWeekMealBean.class);
-        mealData = oneWeekMealBean.getDays();
+        mealData = parseDescription(OneWeekMealBean.class).getDays();
         return mealData;
     }
 
@@ -110,16 +108,12 @@
      * on Description.
      */
     public List<WeekDayEventBean> getEventData() {
-        Gson gson = new Gson();
-        OneWeekEventBean oneWeekEventBean = gson.fromJson(getDescription(), OneWeekEventBean.class);
-        eventData = oneWeekEventBean.getDays();
+        eventData = parseDescription(OneWeekEventBean.class).getDays();
         return eventData;
     }
 
     public List<WeekDayCourseBean> getCourseData() {
-        Gson gson = new Gson();
-        OneWeekCourseBean oneWeekCourseBean = gson.fromJson(getDescription(), OneWeekCourseBean.class);
-        courseData = oneWeekCourseBean.getDays();
+        courseData = getWeekCourseData().getDays();
         return courseData;
     }
 
@@ -128,8 +122,7 @@
      * than the days.
      */
     public OneWeekCourseBean getWeekCourseData() {
-        Gson gson = new Gson();
-        return gson.fromJson(getDescription(), OneWeekCourseBean.class);
+        return parseDescription(OneWeekCourseBean.class);
     }
 
     /**
@@ -137,10 +130,16 @@
      * costs a full parse.
      */
     public String getteacherCooperate() {
+        return getWeekCourseData().getteachers();
+    }
+
+    /**
+     * Parses Description with Gson as the given one-week shape. A null Description yields null
+     * and malformed text makes Gson throw.
+     */
+    private <T> T parseDescription(Class<T> shape) {
         Gson gson = new Gson();
-        OneWeekCourseBean oneWeekCourseBean = gson.fromJson(getDescription(), OneWeekCourseBean.class);
-        return oneWeekCourseBean.getteachers();
-
+        return gson.fromJson(getDescription(), shape);
     }
 
 
